When a cart product request names a country other than the account's and gives no postal code, the request URL pairs that country with the postal code saved for the account's country. The fallback postal code should belong to the requested country, because a mismatched pair can return the wrong products and stock dates.

The URL takes its country from `countryCode`, with the account's country code as the fallback. The postal code falls back separately: when `postalCode` gives nothing, `ZipCodeSyncHelper.getCCLZipCode` is called, and it always receives the account's country code. The two values agree only while the caller's country is missing or equals the account's. Otherwise the server gets a country and a postal code that do not belong together, and probably resolves availability for the wrong place.

I resolve the country once, before the URL is built, and use that value both for the `country` parameter and for the postal code lookup. Dropping the fallback whenever the countries differ would also avoid the mismatch, but `getCCLZipCode` already takes a country, so asking it for the right one keeps a useful postal code where one is saved. `getOrNull` appears to return a nullable value, since its result is followed by `?.let`. I therefore finish the resolution with `?: accountCountryCode`, which keeps the argument to `getCCLZipCode` as acceptable as the one passed today.

Take an account in US with saved postal code 90210, and a call with `countryCode` "CA" and `postalCode` null. The present code sends `country=CA` with `postalCode=90210`. The new code looks up the postal code for CA and sends that one. If nothing is saved for CA and the lookup returns null, `?.let` leaves the `postalCode` parameter out, which is better than sending a US one. With `countryCode` null, both values still come from US, so the URL still carries `country=US` and `postalCode=90210`.

The header comment says the URL is built as in the two separate fetches. Those probably keep the old fallback, which still has to be checked, so the comment should describe the URL itself and keep the comparison only for the Apollo client. A test should pin the CA case with and without a saved postal code, the null country case, and an explicit `postalCode` being sent as given.

@@ -1,8 +1,10 @@
 /*
  * Fetches option products and stock-date products for a cart in one GraphQL request,
  * GetCartProductAndStockDataQuery. It converts them to the types returned by the two separate
- * fetches. The URL, including weightPreference, and the Apollo client over the shared
- * outer.httpClient are built as in those fetches. The two converted lists are wrapped in a
+ * fetches. The URL carries the country, language, weightPreference and, if there is one, the
+ * postal code. A postal code that the caller leaves out is looked up for the country in the URL,
+ * which need not be the account's country. The Apollo client over the shared outer.httpClient is
+ * built as in those fetches. The two converted lists are wrapped in a
  * CombinedCartProductDataResult, and any thrown exception makes the whole call return null.
  */
 package com.melvovan.mobile.prepay.di
@@ -29,15 +31,19 @@
         stockIds: List<Int>,
     ): CombinedCartProductDataResult? = runCatching {
         val graphQLDomain = PreferenceManager.getInstance().catalogGraphQLDomain
+        // The fallback postal code must belong to the country sent in the same URL, so both
+        // parameters are based on requestCountryCode.
+        val accountCountryCode = MelvoVanAccountManager.getCountryCode()
+        val requestCountryCode = countryCode.getOrNull(accountCountryCode) ?: accountCountryCode
         val serverUrl = buildString {
             append(graphQLDomain)
             append("/?country=")
-            append(countryCode.getOrNull(MelvoVanAccountManager.getCountryCode()))
+            append(requestCountryCode)
             append("&language=")
             append(MelvoVanAccountManager.getLanguageCode())
             append("&weightPreference=")
             append(MelvoVanAccountManager.getWeightCode())
-            postalCode.getOrNull(ZipCodeSyncHelper.getCCLZipCode(MelvoVanAccountManager.getCountryCode()))
+            postalCode.getOrNull(ZipCodeSyncHelper.getCCLZipCode(requestCountryCode))
                 ?.let { append("&postalCode=$it") }
         }
 
